Every crawler start goes through the scripts folder setup. When the code runs from a packaged jar, every entry in that jar is run through a regular expression just to find the few top-level Groovy scripts. Each matching script is then opened and inflated even when a local copy already exists and nothing will be copied. On restarts every script usually exists already, so this is all wasted work, and a large application jar can hold many thousands of entries. Startup should only pay for scripts that are actually missing, and the folder contents and log messages should stay the same.

The jar branch of getScriptsFolder drives the loop I care about. It walks jar.entries() and creates a fresh Matcher for every entry through a Pattern compiled inside the method. It calls find() on each one. For a fat jar the loop runs once per class file and resource, so nearly all of those matcher allocations exist only to reject names such as com/x/Y.class.

A second cost comes after a match. The code opens jar.getInputStream(jarEntry) in a try-with-resources before it checks file.exists(). For a compressed entry this sets up an inflater on every start, even when the target is already on disk. Files in the local folder are never overwritten, so after the first run every script takes the "already exists" path. Every one of them still pays for opening its stream.

I want to remove both costs without changing which files end up where. The pattern accepts exactly this: an optional single leading slash, then one or more characters that are not a slash, then ".groovy" at the end. Plain string operations can express that directly. The name must end with the suffix, which rejects almost every entry with one call. I skip at most one leading slash. What remains must be longer than ".groovy" itself, because the regex needs at least one character before the dot. It must also contain no further slash. The result is the name without the leading slash, which is the same value as group(1). I put this in a small private static helper that returns null for anything that is not a top-level script, and the loop continues on null. The ".groovy" text becomes a constant so the suffix check and the length check cannot drift apart.

Then I reorder the body. The File target is built first and its existence is checked. If it exists, the same "already exists, not overwriting it" message is logged and the loop moves on without touching the entry's data. Only a missing file opens the stream and copies it, inside the same try-with-resources and with the same IllegalStateException wrapping.

I considered keeping the regex and only hoisting it into a static Pattern. That saves the compile, which happens once per call anyway. It does not save the per-entry Matcher, which is where the volume is. Switching to jar.stream() with a filter would read nicely, but it still runs the same per-entry test and adds stream overhead. An endsWith check that fails fast for nearly every entry is the cheapest filter I can write. Once the regex is gone, the Pattern and Matcher imports are unused, so they go too.

The directory branch has a smaller version of the same waste. For every child it turns the Path into a File to ask isDirectory. It also rebuilds the absolute target path by string concatenation, calling folder.getAbsolutePath() each time, and converts back to a Path for Files.copy. I resolve the target folder once as an absolute Path before listing. Inside the lambda I use Files.isDirectory(child) and Files.exists on targetFolder.resolve(child.getFileName()). Both follow symbolic links by default, as the File methods do. The selection stays the same: regular files directly in the directory are copied, subdirectories are skipped, and existing targets are left alone.

Edge cases for the helper, compared with the old pattern. "init.groovy" and "/init.groovy" both give "init.groovy" under the regex and under the helper. "lib/init.groovy" is rejected by both, because a slash remains after the optional prefix. "//init.groovy" is rejected by both, since only one slash may be skipped. ".groovy" and "/.groovy" are rejected by both: the remainder is exactly seven characters, and the length check requires more. A directory entry such as "scripts/" or "a.groovy/" fails the suffix check, just as it fails the anchored pattern. A class entry like "com/x/Y.class" used to cost a Matcher allocation and a failed find(). Now it costs one endsWith call.

Take a concrete restart where the jar holds "init.groovy" and the local folder already contains it. Today the loop opens the entry stream, logs "File [scripts/init.groovy] already exists, not overwriting it" and closes the stream. Afterwards it logs the same line and never opens the entry. If the local file is missing, both versions log "does not exist, copying from resources" and copy the bytes. The log now comes just before the stream is opened rather than just after. That difference only shows when opening the entry fails, and in that case the same IllegalStateException is still thrown. The other observable difference is that an unreadable entry whose target already exists no longer causes a failure, because it is never read.

A test should check the helper against the list above, especially the length boundary and the doubled slash, since those are where a hand-written matcher could drift from the regex. A test built on a small temporary jar could confirm two things. Existing files keep their contents, which was already true. Missing top-level scripts are copied while nested ones are not. WaveCrawlerTest drives main with no scripts folder configured, so it probably takes one of these two branches. It should behave exactly as before.

@@ -30,8 +30,6 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -42,6 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WaveCrawlerBase.class);
 
     private static final String DEFAULT_FOLDER_NAME_FOR_SCRIPTS = "scripts";
+
+    private static final String GROOVY_SUFFIX = ".groovy";
 
     /**
      * The default entry point uses this class as the anchor for finding bundled scripts on the
@@ -112,17 +112,19 @@
         File jarFileOrFolder = new File(URLDecoder.decode(path, StandardCharsets.UTF_8));
 
         if (jarFileOrFolder.isDirectory()) {
+            // The target folder is resolved once instead of being rebuilt from strings per child.
+            Path targetFolder = folder.toPath().toAbsolutePath();
             try (Stream<Path> children = Files.list(jarFileOrFolder.toPath())) {
                 children.forEach(child -> {
                     // Only regular files directly in the resource directory are copied.
                     // Subdirectories are skipped, and any target that already exists is left
                     // untouched.
-                    if (!child.toFile().isDirectory()) {
-                        File targetFile = new File(folder.getAbsolutePath() + "/" + child.getFileName());
-
-                        if (!targetFile.exists()) {
+                    if (!Files.isDirectory(child)) {
+                        Path targetPath = targetFolder.resolve(child.getFileName());
+
+                        if (!Files.exists(targetPath)) {
                             try {
-                                Files.copy(child, targetFile.toPath());
+                                Files.copy(child, targetPath);
                             } catch (IOException e) {
                                 throw new IllegalStateException(e);
                             }
@@ -149,26 +151,25 @@
                     throw new IllegalStateException(e);
                 }
                 Enumeration<JarEntry> entries = jar.entries();
-                // Matches only top-level Groovy files, with or without a leading slash. Both
-                // init.groovy and /init.groovy match and yield init.groovy, while lib/init.groovy
-                // does not match.
-                Pattern pattern = Pattern.compile("^\\/?([^\\/]+\\.groovy)$");
                 while (entries.hasMoreElements()) {
                     JarEntry jarEntry = entries.nextElement();
-                    String name = jarEntry.getName();
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.find()) {
-                        try (InputStream inputStream = jar.getInputStream(jarEntry)) {
-                            File file = new File(folder + "/" + matcher.group(1));
-                            if (file.exists()) {
-                                logger.info("File [{}] already exists, not overwriting it", file);
-                            } else {
-                                logger.info("File [{}] does not exist, copying from resources", file);
-                                Files.copy(inputStream, file.toPath());
-                            }
-                        } catch (IOException e) {
-                            throw new IllegalStateException(e);
-                        }
+                    // Only top-level Groovy files are considered; every other entry is rejected
+                    // with a cheap suffix check.
+                    String scriptName = topLevelGroovyName(jarEntry.getName());
+                    if (scriptName == null) {
+                        continue;
+                    }
+                    File file = new File(folder + "/" + scriptName);
+                    if (file.exists()) {
+                        // The entry is not opened at all when there is nothing to copy.
+                        logger.info("File [{}] already exists, not overwriting it", file);
+                        continue;
+                    }
+                    logger.info("File [{}] does not exist, copying from resources", file);
+                    try (InputStream inputStream = jar.getInputStream(jarEntry)) {
+                        Files.copy(inputStream, file.toPath());
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
                     }
                 }
                 try {
@@ -185,4 +186,24 @@
         }
     }
 
+    /**
+     * Returns the file name of a top-level Groovy entry, or null for anything else. A single
+     * leading slash is tolerated, so init.groovy and /init.groovy both yield init.groovy, while
+     * lib/init.groovy, //init.groovy and a bare .groovy yield null. Plain string checks are used so
+     * that the many non-script entries of a large jar are rejected without allocating a matcher.
+     */
+    private static String topLevelGroovyName(String entryName) {
+        if (!entryName.endsWith(GROOVY_SUFFIX)) {
+            return null;
+        }
+        int start = entryName.startsWith("/") ? 1 : 0;
+        if (entryName.length() - start <= GROOVY_SUFFIX.length()) {
+            return null;
+        }
+        if (entryName.indexOf('/', start) >= 0) {
+            return null;
+        }
+        return entryName.substring(start);
+    }
+
 }
